The private fields of SelectGasStationFragment are declared in three different ways. Most spell out a starting value of null that Java already gives them, some leave it off, and several share one line with another field. A reader cannot tell whether the difference means anything, and the one field whose null really matters, the map manager, looks like all the rest. Please bring the declarations to one plain, consistent form, and have the manager's own comment say when it is null and why that matters. Names, types, order, starting values and behaviour must stay exactly as they are.

The field block mixes three habits. Sixteen of the fields after the manager carry an explicit `= null`, from `mySharedPreferences` down to `llCommonGas`. Eight others, such as `btnCancel`, `searchName` and `longitude`, carry no initialiser at all. Three lines declare two fields each: `btnSearch, PopButton`, `lvGasStation, lvCommonGasStation` and `longitude, latitude`. Nothing about the types explains the split, since every one of them is a reference and every one of them starts out null whichever way it is written.

That matters mainly because of `mBMapMan`. Its comment says it is set in `onCreate`, cleared in `onDestroy` and checked for null before use, so for this one field null is a real state: there is no manager to forward to. Yet its declaration reads exactly like that of `sugAdapter` or `viewCache`, where the initialiser tells the reader nothing. When meaningful and meaningless nulls look the same, the eye learns to skip both, and the one worth noticing is lost.

I want one form for all of them: one field per declaration, with no initialiser that merely repeats the language default. The opposite choice, putting `= null` on the eight that lack it, would be just as uniform, but it would add noise instead of taking it away and would still leave the manager looking ordinary. The meaning of its null belongs in words, in the comment above it, where it can say when and why and not just what.

So I rewrite that comment as well. Today it says "each lifecycle method checks it for null before use", which is loose, because a fragment has many lifecycle methods. I name the three that matter, `onResume`, `onPause` and `onDestroy`, and I say that the reference is null until `onCreate` builds the manager and null again after `onDestroy`. With the initialiser gone, the first half of that sentence carries what `= null` used to hint at.

Take a freshly constructed fragment as an example. Under the present lines `mSearch` is null because of its initialiser, while `btnCancel` is null because a reference field defaults to null. Under the new lines both are null for the second reason, and code reading either one gets the same value as before. `gasStations` is also null in both versions, not an empty list, so anything that calls a method on it too early fails in the same way as today.

The two coordinates deserve a second look because they are numbers. `longitude` and `latitude` are declared as the boxed `Float`, so their default is null and not 0.0. Splitting them onto separate lines keeps the boxed type on each. Switching to the primitive might look like a natural part of such a tidy-up, but it would turn "no position yet" into a point at zero degrees, and that is a change of meaning I do not want here.

There is one case in which dropping `= null` is not strictly neutral in Java. Field initialisers run after the superclass constructor returns, so if that constructor called an overridden method that assigned one of these fields, the explicit initialiser would wipe the value and the bare declaration would keep it. The manager is assigned in `onCreate`, which the framework calls well after construction, so it is not affected. For the others I expect the same, since a base fragment constructor that reaches into subclass state would be very unusual, and it is worth a quick check before merging.

I also keep every name and the order of the fields, including `PopButton` with its odd capital. Renaming it would be a separate matter with its own reasons. The test class `PickerPagesTest` refers to `SelectGasStationFragment.class` in an array of page classes, so it probably works through reflection or at least treats the pages alike. Because names, types, modifiers and declaration order all stay the same, even a walk over the declared fields sees what it sees now.

I do not touch the fields that appear to serve features still to come, such as the search and popup ones. Whether they should exist is a question about the page's plans, and deleting them under the heading of consistency would hide a decision inside a style change. For the same reason I leave the way the manager is guarded alone: its null state is sound, it is only poorly marked at the declaration.

There is little new for a test to pin down, as the result should be identical at run time. If I wanted one, it would construct the fragment and assert by reflection that the manager and both coordinates are null before any callback runs, which catches the boxed type turning primitive. Beyond that, compiling the class and running the existing page test is the right check. The rest is reading: the new comment has to agree with what `onCreate` and the three named callbacks actually do with the reference.

@@ -47,32 +47,36 @@
 	MapView mMapView;
 
 	/**
-	 * Set in onCreate and cleared in onDestroy; each lifecycle method checks it for null before
-	 * use.
+	 * Null until onCreate builds the manager, and null again once onDestroy has released it. That
+	 * null is meaningful: onResume, onPause and onDestroy check for it to tell that there is no
+	 * manager to forward to.
 	 */
-	private BMapManager mBMapMan = null;
+	private BMapManager mBMapMan;
 
-	private SharedPreferences mySharedPreferences = null;
-	private AutoCompleteTextView keyWordsView = null;
-	private ArrayAdapter<String> sugAdapter = null;
-	private Button btnSearch, PopButton;
+	private SharedPreferences mySharedPreferences;
+	private AutoCompleteTextView keyWordsView;
+	private ArrayAdapter<String> sugAdapter;
+	private Button btnSearch;
+	private Button PopButton;
 	private Button btnCancel;
-	private MKSearch mSearch = null;
-	private List<Address> gasStations = null;
-	private List<Address> commonGasStation = null;
-	private List<MKPoiInfo> mkPs = null;
-	private GasStationAdapter gasStationAdapter = null;
-	private ListView lvGasStation, lvCommonGasStation;
-	private PopupOverlay pop = null;
-	private TextView popupText = null;
-	private View viewCache = null;
-	private Cursor cursor = null;
-	private MapView.LayoutParams layoutParam = null;
-	private OverlayItem mCurItem = null;
-	private Address gasStation = null;
+	private MKSearch mSearch;
+	private List<Address> gasStations;
+	private List<Address> commonGasStation;
+	private List<MKPoiInfo> mkPs;
+	private GasStationAdapter gasStationAdapter;
+	private ListView lvGasStation;
+	private ListView lvCommonGasStation;
+	private PopupOverlay pop;
+	private TextView popupText;
+	private View viewCache;
+	private Cursor cursor;
+	private MapView.LayoutParams layoutParam;
+	private OverlayItem mCurItem;
+	private Address gasStation;
 	private String searchName;
-	private LinearLayout llCommonGas = null;
-	private Float longitude, latitude;
+	private LinearLayout llCommonGas;
+	private Float longitude;
+	private Float latitude;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
